The debug history seeder gives unrealistic times. Every workout it creates for a day ends within the first five minutes after midnight, so a day's two or three workouts all land in the same few minutes. On the current day the seeder can also write workouts that end after the present moment, for example when it runs just after midnight. Screens that sort or group history by end time, or that show "recent" entries, then get bunched or future data to work with. Each seeded workout should end in its own part of its day, in order, and never after the moment the seeder runs.

Today the seeder starts at midnight on 1 January 2020 and steps forward one day at a time while `time <= now`. Each time is a midnight, so the current day is included. For each day it draws `count` from `nextInt(3)`. Any day with a non-zero count runs indexes 0 through `count` inclusive. For every index it computes `endTime` as `DateTimeUtils.startOfDay(time) + Random.Default.nextInt(300000)`. So every workout of every day ends somewhere between midnight and 00:04:59.999. The same `endTime` goes into the `Workout` and into the `RecentWorkout` row for that index.

That causes two problems, and they have the same root. First, a day's workouts are not spread out. With count 2 the day gets three workouts whose end times are random within one five-minute window, in no particular order relative to index. Anything that orders history by end time sees a jumble at 00:0x every day. Second, nothing compares `endTime` with `now`. If the seeder runs at 00:02 on the current day, an index can easily draw an end of 00:04, which is in the future. That future value also feeds `insertOrUpdateRecentWorkout`, so the "most recent" entries can point past the present.

My fix gives each workout of a day its own equal slot of that day. I compute `dayStart` once from `DateTimeUtils.startOfDay(time)`. I measure the day's length as `DateTimeUtils.addDaysDefault(dayStart, 0, 1) - dayStart`, which is the same call the outer loop already uses to step days. That way a day that gains or loses an hour gets its true length instead of a fixed 24 hours. I then split the day into `count + 1` slots, because indexes 0 to `count` all run. Within slot `index`, the workout's start is `dayStart + index * slot` plus a random offset below `slot - MAX_DURATION_MS`. The end is that start plus `nextInt(MAX_DURATION_MS)`. `MAX_DURATION_MS` keeps the old 300000, so workouts still last under five minutes, as the existing comment says. The new field is private and static, so no other class sees it.

I also considered spreading workouts by adding random hours to `startOfDay` without slots. That could still leave two workouts overlapping or out of index order. Slots make the order hold by construction. I also considered clamping `endTime` to `now`. That would stack every late workout of today on exactly the same instant, which brings back the bunching. Because later indexes always fall in later slots, the cleaner rule is to stop the day's loop at the first workout whose end would pass `now`. After that break, the outer `for` steps to the next midnight, which is already past `now`, so seeding ends.

The third `Workout` argument was `DateTimeUtils.startOfDay(time)`, and it stays the start of the day, now through the cached `dayStart`. That argument may well be a day key that other code groups on, so I leave its meaning alone and only move the end time. The id, the other random fields, the constants 5 and 10, and the choice between 100003, 100001 and 100002 for recent entries all stay as they are. I also keep the inclusive index loop and its documented count of `count + 1` workouts. That is existing behaviour that the bottom comment describes, and it is not what this task is about.

The slot bounds need checking. The fullest case is count 2 on an ordinary 24-hour day. There the slot is 28,800,000 ms and the random offset is below 28,500,000. The latest start in slot `index` is `index * slot + 28,499,999` and the latest end adds 299,999, giving `index * slot + 28,799,998`. That is still before the next slot begins. A 23-hour day with count 2 gives a slot of 27,600,000 ms, so the free room is 27,300,000, still positive and well within `int`. The largest slot, 25 hours split in two, is 45,000,000 ms, which also fits the `int` cast passed to `nextInt`. The smallest day is 23 hours and count never exceeds 2, so `slot - MAX_DURATION_MS` is always positive and `nextInt` never gets a non-positive bound.

`recentAdded` is set on the first inserted workout. That first workout falls on the first day from 1 January 2020 with a non-zero count, and the new break can skip it only if that day is today, so the 100003 entry still appears at most once. The `if (count > 0 && count >= 0)` guard is untouched. The per-day values are computed inside it, so days with count 0 do no extra work.

Take two examples. On some past day with count 2, the old lines give three end times scattered between 00:00:00 and 00:04:59.999 in arbitrary order. The new lines give one end before 08:00, one between 08:00 and 16:00, and one between 16:00 and midnight, in index order. On the current day, with the seeder running at 00:02 and count 1, the old lines can store an end of 00:03:30, which is in the future. The new lines use 12-hour slots, so index 0 ends somewhere between 00:00 and 12:00. Unless it lands before 00:02, the loop breaks and today gets no workouts. Either way nothing after `now` is stored.

The comments must stay true. The header comment should say that workouts sit in separate slots and never end after the current time. The comment above the end-time computation now describes slots instead of the first five minutes. The closing comment says indexes 0 to `count` all run, so it must mention the early stop at `now`. I also note at `long now` that it is read once, so every day is checked against the same instant.

A test would run the body with a seeded clock. It would check three things: no stored workout or recent entry has an end time after `now`; on each day, end times increase with index; and each end lies inside `[dayStart + index * slot, dayStart + (index + 1) * slot)`. A run that starts just after midnight should store nothing for the current day, unless the drawn end happens to precede `now`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills workout history with random data: it stores 1 January 2020 under
  * key_is_new_user, then walks one day at a time from that date to now, adding workouts and
- * recent-workout entries for each day. It never suspends; create and invoke copy the activity into
+ * recent-workout entries for each day. Each day's workouts end in separate, ordered slots of that
+ * day, and none ends after the current time. It never suspends; create and invoke copy the activity into
  * a fresh instance, and WorkoutSeedToggleListener launches it on the IO dispatcher.
  */
 package app.debug;
@@ -31,6 +32,9 @@
 public final class SeedHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugActivity activity;
 
+    // Seeded workouts last less than this many milliseconds.
+    private static final int MAX_DURATION_MS = 300000;
+
     public SeedHistoryCoroutine(DebugActivity activity, Continuation<? super SeedHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -57,18 +61,32 @@
         // default time zone.
         long time = new GregorianCalendar(2020, 0, 1).getTimeInMillis();
         PrefsUtils.putLong(AppContextHolder.getContext(), R.string.key_is_new_user, time, false);
+        // Read once so every day is checked against the same instant.
         long now = System.currentTimeMillis();
         boolean recentAdded = false;
         for (; time <= now; time = DateTimeUtils.addDaysDefault(time, 0, 1)) {
             // nextInt(3) gives 0, 1 or 2, and 0 skips the day entirely.
             int count = Random.Default.nextInt(3);
             if (count > 0 && count >= 0) {
+                // Indexes 0 to count all run, so the day holds count + 1 workouts. The day is cut
+                // into that many equal slots, measured with the same day step as the outer loop so
+                // a day that gains or loses an hour keeps its true length.
+                long dayStart = DateTimeUtils.startOfDay(time);
+                long dayLength = DateTimeUtils.addDaysDefault(dayStart, 0, 1) - dayStart;
+                long slot = dayLength / (count + 1);
                 int index = 0;
                 while (true) {
-                    // End time is the start of the day plus up to 299,999 ms, so each workout ends
-                    // within the first five minutes of its day.
-                    long endTime = DateTimeUtils.startOfDay(time) + Random.Default.nextInt(300000);
-                    WorkoutDaoUtils.addWorkout(new Workout(100001L, Random.Default.nextInt(30), DateTimeUtils.startOfDay(time), endTime,
+                    // Each workout starts at a random point of its own slot and lasts less than
+                    // MAX_DURATION_MS, so it ends inside that slot and after the previous index.
+                    long startTime = dayStart + index * slot
+                            + Random.Default.nextInt((int) (slot - MAX_DURATION_MS));
+                    long endTime = startTime + Random.Default.nextInt(MAX_DURATION_MS);
+                    // Later indexes only fall later in the day, so once a workout would end after
+                    // now the rest of the day is skipped too, and the next day is past now.
+                    if (endTime > now) {
+                        break;
+                    }
+                    WorkoutDaoUtils.addWorkout(new Workout(100001L, Random.Default.nextInt(30), dayStart, endTime,
                             Random.Default.nextInt(60), Random.Default.nextInt(60), 5, 10, Random.Default.nextInt(50)));
                     // the very first record goes to a different workout than the rest
                     if (!recentAdded) {
@@ -82,9 +100,10 @@
                         WorkoutDaoUtils.insertOrUpdateRecentWorkout(new RecentWorkout(Long.valueOf(100002L), 0,
                                 Long.valueOf(endTime), Float.valueOf(-1.0f), -1));
                     }
-                    // The check comes after the inserts, so indexes 0 to count all run: count 2
-                    // gives three workouts at indexes 0, 1 and 2, and after the first record
-                    // overall, even indexes update 100001 and odd ones 100002.
+                    // The check comes after the inserts, so unless the stop at now cuts the day
+                    // short, indexes 0 to count all run: count 2 gives three workouts at indexes
+                    // 0, 1 and 2, and after the first record overall, even indexes update 100001
+                    // and odd ones 100002.
                     if (index == count) {
                         break;
                     }
